In the YouTube broadcast form, tapping a privacy option takes effect at once, even if the user then leaves the privacy panel with the back arrow instead of confirming. The form still shows the old privacy while the broadcast is saved with the tapped one, so a stream meant to be private can go out as public. An option should count only once it is confirmed, and confirming should always apply the option that is ticked, even when the stored privacy was empty or unknown. The system back key in the privacy panel should return to the form with the choice dropped, not close the dialog.

The privacy panel is a small sub-screen inside the dialog. Tapping the privacy value hides `createRtmpCtl`, shows `privacyCtl` and ticks one of three options. The user then leaves either through `privacyCompleteTv`, which confirms, or through `quickPrivacyIv`, the arrow back to the form. Two exits like that promise a difference: one keeps the choice, the other abandons it.

The present code does not honour that promise. Each option's click handler writes straight into `currentSelectPrivacy`, and the field's own comment says this value is sent with both create and modify requests. The arrow handler only swaps the panels back. The single thing the complete button adds is a call to `syncCurrentPrivacy`, which refreshes the label. So both exits keep the choice, and the arrow merely fails to say so.

Take a form whose privacy is "private". The user opens the panel, taps the public option out of curiosity and leaves with the arrow. Under the present lines `currentSelectPrivacy` is already "public" from the tap, while the label on the form still carries the private text. Saving then sends "public". With the new lines the tap sets only `pendingPrivacy` to "public"; the arrow calls `closePrivacyPanel(false)`, `currentSelectPrivacy` is still "private", and the label and the stored value agree.

The tempting small fix is to call `syncCurrentPrivacy` from the arrow handler too. That would make the label truthful, but it would turn the arrow into a second confirm button, and the user would have no way to back out of a mistaken tap other than tapping the old option again. For a setting that decides who can watch a stream, abandoning has to mean abandoning, so I do not take that route.

Another option is to remember the old value when the panel opens and put it back when the arrow is pressed. That works for the arrow, but the live value is still wrong while the panel is open, and every other way out has to remember to restore it. Keeping a separate pending value is the safer direction: nothing changes until one specific action copies it, so a forgotten exit fails harmlessly.

That leads to three steps with one job each. `openPrivacyPanel` shows the panel and seeds the pending choice from the value in use. `selectPendingPrivacy` records a choice and draws the ticks. `closePrivacyPanel` takes a flag that says whether to apply the choice, and returns to the form. The click handlers then become one-line calls, and I write them as lambdas, which is already the form used for the time picker's click listener just above them.

The tick drawing deserves to be gathered in one place anyway. At present the same three `setVisibility` calls are spelled out six times, once for each branch when the panel opens and once for each option handler. All of them follow a single rule: exactly one tick is visible, and anything that is neither "unlisted" nor "private" counts as public. Expressing that with three booleans keeps the outcome for each input and removes the chance of one copy drifting from the others.

That rule exposes a second mismatch. The opening code ticks public for any unrecognised value, including an empty one, but it does not change `currentSelectPrivacy`. If an existing item supplies an empty privacy, the panel shows public ticked, and pressing complete without tapping anything leaves the value empty. The user has confirmed a visible tick that is never applied. Under the new lines `selectPendingPrivacy` stores "public" whenever it ticks public, so with an empty string in `currentSelectPrivacy`, opening and confirming yields "public". Opening and leaving by the arrow keeps the empty string exactly as it was.

I normalise only the pending value, not the stored one at the time the form is filled. Merely viewing an item with an odd privacy string should not rewrite it; only an explicit confirmation should. That keeps the behaviour for people who never open the panel as it is today.

The third exit is the system back key. The panel is not a separate window, just a group of views in the same dialog, so by the platform's default a back press there cancels the whole dialog and throws away whatever has been typed in the form. Once the panel has a clear notion of abandoning a choice, back ought to mean the same as the arrow. I attach a key listener to the dialog in `onStart`, where the dialog is already fetched and checked for null, and let it handle back only while `privacyCtl` is visible. Otherwise it returns false and the default handling goes on.

The listener has to consume both halves of the key press. If it took only the release, the dialog would still see the press; if it closed the panel on the press, the release would arrive with the panel already hidden and fall through to the default handling. So it returns true for every back event while the panel is open and closes the panel only on a release that is not cancelled. When the soft keyboard is up, the keyboard normally takes the first back press before the dialog does, which is what users expect. The check relies on the layout starting with `privacyCtl` hidden, which is probably so given how the two panels are swapped, but it is worth confirming in the layout.

There is one small consequence for other code. `getCurrentSelectPrivacy` is public, and today it can return an option that was tapped but not confirmed. After this it returns the confirmed value only, which is what its name suggests, and I document that on the getter. The fragment that opens this dialog sets a listener, a token, an auth code, the YouTube info and the item, and none of those setters is affected. The public signatures stay as they are.

I do not clear `pendingPrivacy` when the panel closes. Opening always seeds it afresh, so a stale value cannot leak into the next visit, and if two taps on the complete button are delivered in quick succession the second one simply applies the same value again. Setting it to null would need an extra guard to stop that second tap from storing null as the privacy.

A test should start from "private", tap public and leave by the arrow, then check that the getter still returns "private" and the label has not changed; the same steps ending with the complete button should give "public". Reopening after an abandoned tap should show the private tick again. An empty starting value should become "public" on confirmation and stay empty on abandonment. Finally, a back press and release with the panel open should leave the dialog showing with the form visible, and a further back press should close the dialog as it does now.

@@ -7,6 +7,8 @@
  * flag that enables the save button. Save sends a create request when no item was given and a
  * modify request otherwise. Results go back through the DismissListener: the filled item after a
  * successful create, and null after closing, a successful modify or a successful delete.
+ * The privacy panel edits a pending choice, and only its complete button copies that choice into
+ * the shared privacy word.
  */
 package com.pelbero.obsbot.start.ui.rtmprecord.youtube;
 
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,11 @@
      * existing item or YoutubeInfo supplies. It is sent with both create and modify requests.
      */
     private String currentSelectPrivacy;
+    /**
+     * The option ticked in the privacy panel. It is set afresh each time the panel opens and
+     * reaches currentSelectPrivacy only when the user confirms it.
+     */
+    private String pendingPrivacy;
     /**
      * Sent with the create, modify and delete requests.
      */
@@ -259,80 +267,15 @@
             youtubeDataTimeFragment.show(getChildFragmentManager(), "youtube_time");
         });
 
-        fragmentYoutubeCreateBinding.privacyValueTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Swaps the main panel for the privacy panel and ticks the option matching
-                // currentSelectPrivacy. Any value other than unlisted or private ticks public.
-                fragmentYoutubeCreateBinding.createRtmpCtl.setVisibility(View.GONE);
-                fragmentYoutubeCreateBinding.privacyCtl.setVisibility(View.VISIBLE);
-                if ("unlisted".equals(currentSelectPrivacy)) {
-                    fragmentYoutubeCreateBinding.openSelectIv.setVisibility(View.INVISIBLE);
-                    fragmentYoutubeCreateBinding.openUnlistedIv.setVisibility(View.VISIBLE);
-                    fragmentYoutubeCreateBinding.openSelfIv.setVisibility(View.INVISIBLE);
-                } else if ("private".equals(currentSelectPrivacy)) {
-                    fragmentYoutubeCreateBinding.openSelectIv.setVisibility(View.INVISIBLE);
-                    fragmentYoutubeCreateBinding.openUnlistedIv.setVisibility(View.INVISIBLE);
-                    fragmentYoutubeCreateBinding.openSelfIv.setVisibility(View.VISIBLE);
-                } else {
-                    fragmentYoutubeCreateBinding.openSelectIv.setVisibility(View.VISIBLE);
-                    fragmentYoutubeCreateBinding.openUnlistedIv.setVisibility(View.INVISIBLE);
-                    fragmentYoutubeCreateBinding.openSelfIv.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        fragmentYoutubeCreateBinding.privacyOpenBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragmentYoutubeCreateBinding.openSelectIv.setVisibility(View.VISIBLE);
-                fragmentYoutubeCreateBinding.openUnlistedIv.setVisibility(View.INVISIBLE);
-                fragmentYoutubeCreateBinding.openSelfIv.setVisibility(View.INVISIBLE);
-                // Each option tap changes currentSelectPrivacy at once. The label on the main
-                // panel is refreshed only through privacyCompleteTv.
-                currentSelectPrivacy = "public";
-            }
-        });
-
-        fragmentYoutubeCreateBinding.privacyUnlistedBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragmentYoutubeCreateBinding.openSelectIv.setVisibility(View.INVISIBLE);
-                fragmentYoutubeCreateBinding.openUnlistedIv.setVisibility(View.VISIBLE);
-                fragmentYoutubeCreateBinding.openSelfIv.setVisibility(View.INVISIBLE);
-                currentSelectPrivacy = "unlisted";
-            }
-        });
-
-        fragmentYoutubeCreateBinding.privacySelfBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragmentYoutubeCreateBinding.openSelectIv.setVisibility(View.INVISIBLE);
-                fragmentYoutubeCreateBinding.openUnlistedIv.setVisibility(View.INVISIBLE);
-                fragmentYoutubeCreateBinding.openSelfIv.setVisibility(View.VISIBLE);
-                currentSelectPrivacy = "private";
-            }
-        });
-
-
-        fragmentYoutubeCreateBinding.quickPrivacyIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Returns to the main panel without calling syncCurrentPrivacy, so
-                // currentSelectPrivacy keeps the last tapped option while the label keeps its old
-                // text.
-                fragmentYoutubeCreateBinding.createRtmpCtl.setVisibility(View.VISIBLE);
-                fragmentYoutubeCreateBinding.privacyCtl.setVisibility(View.GONE);
-            }
-        });
-        fragmentYoutubeCreateBinding.privacyCompleteTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragmentYoutubeCreateBinding.createRtmpCtl.setVisibility(View.VISIBLE);
-                fragmentYoutubeCreateBinding.privacyCtl.setVisibility(View.GONE);
-                syncCurrentPrivacy(currentSelectPrivacy);
-            }
-        });
+        fragmentYoutubeCreateBinding.privacyValueTv.setOnClickListener(view -> openPrivacyPanel());
+
+        // Option taps only move the tick. The complete button applies the ticked option, and the
+        // arrow drops it.
+        fragmentYoutubeCreateBinding.privacyOpenBg.setOnClickListener(view -> selectPendingPrivacy("public"));
+        fragmentYoutubeCreateBinding.privacyUnlistedBg.setOnClickListener(view -> selectPendingPrivacy("unlisted"));
+        fragmentYoutubeCreateBinding.privacySelfBg.setOnClickListener(view -> selectPendingPrivacy("private"));
+        fragmentYoutubeCreateBinding.quickPrivacyIv.setOnClickListener(view -> closePrivacyPanel(false));
+        fragmentYoutubeCreateBinding.privacyCompleteTv.setOnClickListener(view -> closePrivacyPanel(true));
         fragmentYoutubeCreateBinding.quickIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -373,6 +316,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Swaps the main panel for the privacy panel and ticks the option matching
+     * currentSelectPrivacy.
+     */
+    private void openPrivacyPanel() {
+        fragmentYoutubeCreateBinding.createRtmpCtl.setVisibility(View.GONE);
+        fragmentYoutubeCreateBinding.privacyCtl.setVisibility(View.VISIBLE);
+        selectPendingPrivacy(currentSelectPrivacy);
+    }
+
+    /**
+     * Ticks one option and remembers it as the pending choice. Any value other than unlisted or
+     * private, including an empty one, counts as public, so the tick and the choice always agree.
+     */
+    private void selectPendingPrivacy(String privacy) {
+        boolean isUnlisted = "unlisted".equals(privacy);
+        boolean isPrivate = "private".equals(privacy);
+        boolean isPublic = !isUnlisted && !isPrivate;
+        pendingPrivacy = isPublic ? "public" : privacy;
+        fragmentYoutubeCreateBinding.openSelectIv.setVisibility(isPublic ? View.VISIBLE : View.INVISIBLE);
+        fragmentYoutubeCreateBinding.openUnlistedIv.setVisibility(isUnlisted ? View.VISIBLE : View.INVISIBLE);
+        fragmentYoutubeCreateBinding.openSelfIv.setVisibility(isPrivate ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns to the main panel. The pending choice and the label are taken over only when
+     * applyPending is true.
+     */
+    private void closePrivacyPanel(boolean applyPending) {
+        if (applyPending) {
+            currentSelectPrivacy = pendingPrivacy;
+            syncCurrentPrivacy(currentSelectPrivacy);
+        }
+        fragmentYoutubeCreateBinding.createRtmpCtl.setVisibility(View.VISIBLE);
+        fragmentYoutubeCreateBinding.privacyCtl.setVisibility(View.GONE);
+    }
+
+    /**
+     * While the privacy panel is open, the back key acts like its arrow. Both the press and the
+     * release are consumed, so the dialog does not close as well.
+     */
+    private boolean handlePrivacyBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK
+                || fragmentYoutubeCreateBinding.privacyCtl.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            closePrivacyPanel(false);
+        }
+        return true;
     }
 
     private void modifyYoutubeRtmp() {
@@ -572,6 +567,7 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> handlePrivacyBackKey(keyCode, event));
         }
     }
 
@@ -591,6 +587,10 @@
         return mDismissListener;
     }
 
+    /**
+     * Gives the privacy in use. An option that is ticked in the open privacy panel but not yet
+     * confirmed is not reported here.
+     */
     public String getCurrentSelectPrivacy() {
         return currentSelectPrivacy;
     }
